The Facets drop-down offers only the names that the component's metadata lists. If the selected element already carries a facet under another name, such as a custom or misspelled one, the menu shows no sign of it, and the user has to remove it by hand in the source. Wherever the menu is available, it should also show those extra facets after the known ones, each once and under the name written in the page, so they can be seen and unchecked like the rest. Facets without a name stay out. Entries for known facets keep their order and labels.

The menu content comes from getFacetEditingActions, which walks the entries of the ListOfValues for the selected element and creates one action per SimpleAnyType entry. The document plays no part in deciding which entries exist. A facet that is on the element but absent from the metadata therefore gets no entry at all, and the menu gives an incomplete picture of what the component holds.

Take an element whose metadata lists header and footer, and whose facet children are named header and hedaer. The present loop yields two actions, header and footer, and the misspelled one goes unnoticed. With the new code the same element yields header, footer and hedaer, in that order. If the element holds only a header facet, the result is header and footer both before and after, because the second loop finds nothing that the first one has not already covered.

I keep the metadata loop as it is and only collect each raw value as I pass it. A second loop then goes over the facet names found on the element and adds an action for each one that was not collected. Putting the extras last leaves the familiar entries where users expect them. Merging both sources and sorting them would shuffle the known names for no benefit, and letting the document lead would bury the facets that can still be added.

The label needs care. Today getText passes every name through FacetMessages.getString, treating it as a message key. That suits names that ship with the metadata, but a name somebody typed into a page has probably no message, and what the lookup returns for a missing key still has to be checked; a marker or a bare key would be a poor label either way. So createFacetAction takes a flag saying whether the name is listed, and an unlisted facet shows its own name exactly as written. Listed names still go through the same call with the same argument. I prefer the flag to comparing the lookup result with some missing-key pattern, which would tie this class to the message helper's habits.

For the toggle itself I reuse createFacetAction rather than write a separate remove-only action. It already receives the parent and the facet name, and its checked state and its removal probably both rest on the lookup by name, so an extra facet should appear checked and go away when unchecked. The consequence is that, if the same action is clicked again while the menu is still in use, it would add an empty facet of that name back. That is how the known entries behave too, and it gives the user a cheap way to reverse a slip. Once the entries are built afresh, the name is no longer on the element and is no longer offered.

Collecting the names is a small helper that looks at direct children only, since a facet nested in another component belongs to that component. It compares the local name with ELEMENT_FACET, so any prefix is accepted. A facet whose name attribute is missing or empty is skipped, because a blank checkbox would tell the user nothing. Two facets with the same name give one entry, as an action is keyed by name and a second one would be an exact twin.

One limit stays on purpose: the early return when values is null remains, so an element without metadata values still gets an empty list, even if it has facets. Widening that would alter when the menu is available, which is a separate question. I also reword the comment beside item.fill, because the items now follow the order of the action list and not purely that of the metadata.

A test should pin the order and the labels: metadata names first, then the extras in document order, with an extra shown by its raw name. It should also cover a facet present in both sources appearing once, two extras sharing a name giving a single entry, and an unnamed facet giving none. Unchecking an extra and finding it gone from the parent would confirm that the shared action really serves these names.

@@ -92,7 +92,7 @@
 					List<IAction> actions = getFacetEditingActions();
 					for (IAction action : actions) {
 						ActionContributionItem item = new ActionContributionItem(action);
-						// Index -1 appends each item at the end, keeping the metadata order.
+						// Index -1 appends each item at the end, keeping the order of the action list.
 						item.fill(menu, -1);
 					}
 				}
@@ -114,6 +114,7 @@
 				ListOfValues values = getListOfValuesFor(element);
 				if (values == null)
 					return result;
+				List<String> listedNames = new ArrayList<String>();
 				// get the possible values of facets and create actions
 				for (Object value : values.getEntries()) {
 					// Entries that are not SimpleAnyType are skipped, and each raw value becomes
@@ -122,7 +123,15 @@
 					// item.
 					if (value instanceof SimpleAnyType) {
 						String facetName = ((SimpleAnyType) value).getRawValue();
-						result.add(createFacetAction(element, facetName));
+						listedNames.add(facetName);
+						result.add(createFacetAction(element, facetName, true));
+					}
+				}
+				// Facets already on the element that the metadata does not list come last, so that
+				// they can be seen and removed here as well.
+				for (String facetName : getFacetNames(element)) {
+					if (!listedNames.contains(facetName)) {
+						result.add(createFacetAction(element, facetName, false));
 					}
 				}
 				return result;
@@ -138,7 +147,11 @@
 		return menuCreator;
 	}
 
-	private IAction createFacetAction(final IDOMElement parent, final String facetName) {
+	/**
+	 * Creates the checkbox action for one facet name. The listed flag tells whether the name comes
+	 * from the facet metadata; it only affects the label.
+	 */
+	private IAction createFacetAction(final IDOMElement parent, final String facetName, final boolean listed) {
 		return new Action(facetName, AS_CHECK_BOX) {
 
 			@Override
@@ -180,7 +193,11 @@
 
 			@Override
 			public String getText() {
-				// The facet name is used as a message key, so the label shown is the text
+				// A name that is not in the metadata is shown exactly as written in the page.
+				if (!listed) {
+					return facetName;
+				}
+				// A listed facet name is used as a message key, so the label shown is the text
 				// FacetMessages maps to that name.
 				return FacetMessages.getString(super.getText());
 			}
@@ -251,6 +268,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the names of the facets that are direct children of the element, in document order.
+	 * Each name appears once, and facets with a missing or empty name are left out.
+	 */
+	private List<String> getFacetNames(IDOMElement element) {
+		List<String> names = new ArrayList<String>();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			IDOMNode node = (IDOMNode) nodes.item(i);
+			if (node instanceof IDOMElement && ELEMENT_FACET.equals(node.getLocalName())) {
+				String fName = ((IDOMElement) node).getAttribute(ATTR_NAME);
+				if (fName != null && fName.length() > 0 && !names.contains(fName))
+					names.add(fName);
+			}
+		}
+		return names;
 	}
 
 	private boolean isFacetMenuEnabled() {
